Data files can only give a color as three separate numbers. A color word such as "red" in a polygon line is read as a red component of 0, and the green and blue values are then taken from whatever tokens follow. This quietly misaligns the rest of the file and usually makes a later read go wrong. Authors should be able to write a standard color name, in any letter case, wherever a color is expected. It should yield the matching standard AWT color. Files that use three numbers must read exactly as they do today.

Right now readColor is a single expression: it builds a new Color from three calls to readNumber. Java evaluates constructor arguments left to right, so the three numbers come from the next three tokens in order. readNumber moves the tokenizer one token forward and returns nval if that token was a number. Otherwise it returns 0, and the token is still consumed. Nothing checks what kind of token came first, so a color written as a word has no way of being understood.

The tokenizer setup makes a word a natural thing for an author to try. The tokenizer uses the StreamTokenizer defaults for word characters and adds only a comment char, a quote char and parseNumbers. Letters therefore form TT_WORD tokens, and digits inside a word do not split it. A token such as lightGray comes through whole in sval. The flag word in readVector already works this way, so words are part of the format. Only colors refuse them.

What goes wrong today is worse than a wrong color. Take the polygon form of readVector, "1 2 3 p 4 red" followed by the next vector "5 6 7 t". Today the size is 4, the red component is 0 because "red" is a word, and green and blue take 5 and 6 from the next vector. That next vector then starts at 7 and reads "t" as a number, and from there every token in the file lands in the wrong field. Under the new code the same input gives Color.red, which is 255, 0, 0. Only the "red" token is consumed, and the next vector reads 5, 6, 7 and its flag as intended.

For numeric input the result has to be identical. "200 100 50" must still give Color(200, 100, 50), and it will: the first token is a number, so the name lookup is skipped. The red component comes from the same token check readNumber uses, and green and blue still come from two readNumber calls. The comment that Color rejects components outside 0 to 255 stays true and stays in place. A named color can never trigger that exception.

The design I prefer peeks at the first color token only. The first token decides the form. If it is a word or a quoted string whose text is a known color name, readColor returns that color and reads nothing more. Otherwise the token is treated exactly as readNumber would treat it, and two more numbers follow. I am accepting quoted names as well because the tokenizer already treats double quotes as string delimiters. An author writing "red" in quotes is being reasonable, and in that case ttype is the quote character and sval holds the text.

To do the peek without copying the try and catch around nextToken, I am splitting readNumber into two small private pieces. One step moves to the next token and reports whether that worked. The other turns the current token into a number, or 0 if it is not a number. readNumber becomes these two steps in sequence, so its results do not change. A failed nextToken, including the null-pointer case before any open, still returns 0. A non-number token is still consumed and read as 0. readColor uses the same two steps, with the name check between them. readString keeps its own try and catch, because it differs in what it returns on failure and on number tokens.

Another route is to make readColor call readString first and parse the result. readString turns number tokens into an int string, which would throw away any fractional part, and it returns null on failure. I would then have to convert back and copy the 0 rules. Calling StreamTokenizer.pushBack after a failed lookup is another option. I am avoiding that because readNumber and readString share the tokenizer state, and a stray pushBack is easy to get wrong. Peeking through the same token step is simpler, and it keeps one place that decides what a non-number counts as.

The names come from the standard constants on java.awt.Color: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. The class already imports Color, so no new import is needed. I am also accepting the grey spellings for the three gray names, because the two spellings are equally common. The names go into two parallel static arrays, matched with equalsIgnoreCase, so RED, Red and red all work. That matters because the tokenizer is not in lowercase mode, so sval keeps whatever case the author typed. A loop over sixteen entries is plenty; a map would add an import and setup code for no real gain.

An unknown word is the edge case that needs a decision. I am keeping today's behavior for it: a word such as "rde" becomes a red component of 0, and two more numbers are read. This is not helpful, but it is what existing files with stray words already get, and the task is to add names, not to change how bad input is handled. End of stream also stays the same. If the first color token is TT_EOF, it is neither a word nor a quoted string, currentNumber gives 0, and the two following reads also give 0. The result is black as before, and eof() still reports true afterwards.

readVector gains named colors in its polygon form without any code change, because it calls readColor after reading the size. Its final eof() check looks at the last token read. For a polygon that ends in a named color, the last token is that word and not TT_EOF, so a full vector is still returned. I am updating its doc comment, which now says the polygon form reads "an RGB color". The class header comment also gets a sentence saying that colors may be given by name. C3DObject reads its color through readColor too, so object definitions gain the same option, and readNumber is unchanged for the callers that read counts and speeds with it.

findColor and the name arrays are private, and readColor keeps its name and signature. Nothing a caller can reach changes, apart from what readColor returns for a token that is a known color name. Today such a token yields a red component of 0 and consumes two extra tokens.

A test should write a small temporary file, as the existing tests do through open(file.getPath()). It should check that "255 0 0", "red", "RED" and "\"red\"" all give Color.red, and that "lightGrey" gives Color.lightGray. After a named color, a following readNumber should return the next number in the file, which shows that only one token was consumed. It should check "1 2 3 p 4 blue" through readVector, expecting a CPolygon built with the blue color and a null return on the next read. Finally, an unknown word followed by "10 20" should give Color(0, 10, 20), so the fallback stays pinned down.

@@ -2,6 +2,7 @@
  * Reads whitespace-separated tokens from a file or URL using StreamTokenizer, where ';' starts a
  * comment and double quotes delimit strings. A successful open() must come before any read, and
  * close() releases the stream. The read methods swallow I/O errors and return 0 or null instead.
+ * A color may be written either as three numbers or as one of the standard color names.
  */
 package tank;
 
@@ -15,6 +16,18 @@
 {
 	InputStream m_is = null;	
 	StreamTokenizer m_st = null;
+	
+	// Names accepted by readColor in place of three numbers, matched without regard to case.
+	private static final String[] COLOR_NAMES =
+	{
+		"black", "blue", "cyan", "darkGray", "darkGrey", "gray", "grey", "green",
+		"lightGray", "lightGrey", "magenta", "orange", "pink", "red", "white", "yellow"
+	};
+	private static final Color[] COLOR_VALUES =
+	{
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray, Color.gray, Color.gray, Color.green,
+		Color.lightGray, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+	};
 	
 	private void createTokenizer() throws Exception
 	{
@@ -71,7 +84,8 @@
 	
 	/**
 	 * Format: three numbers and a flag word. A word starting with f or F marks the vector not
-	 * drawable. A word starting with p or P reads a size and an RGB color and returns a CPolygon.
+	 * drawable. A word starting with p or P reads a size and a color, given as three numbers or
+	 * as a color name, and returns a CPolygon.
 	 * The result is null if the stream ends.
 	 */
 	public CVector readVector()
@@ -97,23 +111,62 @@
 			return ret;
 	}
 	
+	private static Color findColor(String name)
+	{
+		if (name == null)
+			return null;
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (COLOR_NAMES[i].equalsIgnoreCase(name))
+				return COLOR_VALUES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Format: three numbers for red, green and blue, or a single color name such as red or
+	 * lightGray, bare or quoted. A word that is not a known name is read as a red component
+	 * of 0, and two more numbers follow it.
+	 */
 	public Color readColor()
 	{
+		double r = 0;
+		if (advance())
+		{
+			if (m_st.ttype == StreamTokenizer.TT_WORD || m_st.ttype == '\"')
+			{
+				Color named = findColor(m_st.sval);
+				if (named != null)
+					return named;
+			}
+			r = currentNumber();
+		}
 		// Color rejects components outside 0 to 255.
-		return new Color((int)readNumber(),(int) readNumber(), (int)readNumber());
+		return new Color((int)r, (int)readNumber(), (int)readNumber());
 	}
 	
 	public double readNumber()
 	{
+		if (!advance())
+			return 0;
+		return currentNumber();
+	}
+	
+	private boolean advance()
+	{
 		try
 		{
 			m_st.nextToken();
+			return true;
 		}
 		catch(Exception err)
 		{
-			return 0;
+			return false;
 		}
-		
+	}
+	
+	private double currentNumber()
+	{
 		// A non-number token is consumed and read as 0.
 		if (m_st.ttype != StreamTokenizer.TT_NUMBER)
 			return 0;
